An email sign-in can be reported as failed after it has already worked. Once the password is accepted and the profile is saved, performLogin looks up the user's roles. If the connection drops during that lookup, subscribers get a login failure with no response, and the preference writes and sign-in tracking never happen, though the account is stored on the device. Role lookup is meant to be best effort. A network failure there should leave the login successful and be noted in the log, as should an error response. Failures in the password login or the user fetch must be reported exactly as today.

performLogin does everything inside one try block with a single catch for IOException at the bottom. The password login, the user fetch, the profile save, the navigation call, the role lookup, the preference writes, the tracker calls and the success event all sit under it. That catch posts EmailLoginFailedEvent with a null response, whichever blocking call threw. So the method cannot tell a login that never happened from one that was nearly finished.

The role lookup is where this hurts. Its own comment calls it best effort, and for an unsuccessful response that holds: the roles are not set and the login carries on. The same comment then admits that an IOException goes to the outer catch and reports the whole login as failed. A server that answers with an error is tolerated, while a connection that drops is not, and nothing in the purpose of the step justifies the difference.

Take a user with a correct password whose connection dies during the role request. Today the password login succeeds, the user fetch succeeds, saveUserProfile and onUserLoaded both run, and then getUserRoles throws. Control jumps to the catch and subscribers receive EmailLoginFailedEvent(null). The profile_modified flag is not written, account_deleted is not removed, and the tracker never learns of the sign-in. With the new code the same input logs a warning, writes both preferences, makes the three tracker calls and posts EmailLoginSuccessEvent.

The smallest cure would be a nested try around the role request. It would work, but the method is already nested three levels deep, and the real weakness is that its shape hides which steps decide the outcome. I prefer to make that boundary visible. The steps that can still turn a login into a failure stay in performLogin's try block, and what follows the saved profile moves to a private method, completeLogin, called after that block.

With early returns the failure paths also read in order. An unsuccessful password login posts its failure event, then EmailUnverifiedEvent if sendValidateEmailEvent is set, and returns. An unsuccessful user fetch posts a failure event carrying the user response and returns. An IOException from either request posts the null-response event and returns. Only a login that passes all three reaches completeLogin, so a single call still cannot post both a failure and a success.

I keep saveUserProfile and onUserLoaded inside the try rather than moving them along with the rest. They are what makes the account current on the device, so they belong with the steps that establish the login. Leaving them there also means that any I/O error they might raise is handled as it is now. The user variable has to be declared before the try so that completeLogin can receive it; since the catch returns, the compiler accepts it as assigned afterwards.

The role request gets its own method, loadUserRoles, with its own catch for IOException. A successful response still goes to AuthManager.setUserRoles with the same unchecked cast. An unsuccessful one, say a 500, still leaves the roles alone and lets the login succeed; the only difference is a warning with the response code. I add that because a user who signs in without roles is otherwise hard to explain, and both ways of missing them deserve a trace.

I considered posting the success event first and fetching the roles afterwards, which would spare the user the wait on a bad connection. I decide against it because subscribers probably open screens that read the roles, and today those are set before the event whenever the lookup works. Keeping the order means a slow role request still delays the success event, but it delays today's events in the same way. Retrying the lookup is also tempting, yet it would lengthen that wait and is a separate decision.

I catch IOException and nothing wider. A runtime exception from the role call, for instance from a body that cannot be converted, escapes performLogin today because the outer catch does not cover it, and it keeps escaping. Swallowing it would hide programming errors behind a warning. The analytics upload is different: it already has its own catch for Exception and runs after the success event, so it moves over with that handling intact.

One consequence needs a thought: after a failed lookup setUserRoles is not called, so whatever AuthManager held before stays there. That is already the behaviour for an unsuccessful response, and I am only extending it to a dropped connection. Whether roles from an earlier account are cleared at sign-out still has to be checked elsewhere; I do not want to start writing an empty list here, because that would change what the error-response case does.

The order after the saved profile is otherwise unchanged: roles, the two commit() writes, setLoginMethod, trackSignIn and setUserId, then the success event, then the analytics upload. The ApplySharedPref suppression has to follow the commit() calls into completeLogin, since performLogin no longer touches preferences. Both new methods are private, so SocialLogin, which extends this class, gains nothing it could call or clash with.

Callers keep the same signature and the same event types. SignInActivity and WelcomebackActivity go through loginAsync, and CreateAccountTask calls performLogin directly, so all of them benefit without being touched. SignInActivity turns the response in a failure event into a message through errorMessageFor, so a user whose role lookup times out probably sees an error text today despite being signed in. A null response still has to be handled by subscribers, because the first two requests can still fail that way.

Several comments would become false and need to move with the code. The class comment should say which steps can fail the login, the tag's comment should cover the role warnings as well as the analytics one, and the note in the catch must no longer claim that any blocking step leads there. performLogin also has no comment of its own, and the boundary between deciding steps and follow-up steps is worth stating on it.

A test should use a fake rest interface whose role call throws IOException after the login and user fetch succeed, and expect exactly one EmailLoginSuccessEvent, no failure event, profile_modified set to true and account_deleted gone. A second case returns an error response for the roles and expects the same. Two more pin the other side: an IOException from the user fetch gives one failure event with a null response and no tracker calls, and an unsuccessful user fetch gives a failure event carrying that response. Since UserSession is reached statically, putting the fake in place probably takes some setup.

@@ -3,9 +3,11 @@
  * request, run the full login sequence on a throwaway background thread, map backend error codes
  * to string resources, and start a background sync thread. performLogin runs its steps in order:
  * password login through UserSession, user fetch, profile save and navigation, best-effort role
- * load, preference writes, tracker tagging, then the success event. It reports each outcome only
- * by posting events on the default EventBus. requestOAuthToken and performLogin block on Retrofit
- * execute() calls, so they belong off the main thread; loginAsync provides that.
+ * load, preference writes, tracker tagging, then the success event. A network failure or an error
+ * response fails the login only in the password login and the user fetch; in the role load it is
+ * logged and passed over. performLogin reports each outcome only by posting events on the default
+ * EventBus. requestOAuthToken and performLogin block on Retrofit execute() calls, so they belong
+ * off the main thread; loginAsync provides that.
  */
 package app.login;
 
@@ -50,7 +52,7 @@
 public class AuthHelper {
 
     /**
-     * Log tag for performLogin's analytics warning; it is built from the simple name of
+     * Log tag for the login's role and analytics warnings; it is built from the simple name of
      * SocialLogin, the subclass, not of this class.
      */
     public static final String TAG = SocialLogin.class.getSimpleName();
@@ -118,6 +120,26 @@
     }
 
     /**
+     * Best effort: an error response or a network failure is logged and leaves the roles as they
+     * were, so neither affects the outcome of the login. Blocks until the server answers or the
+     * call throws.
+     */
+    private static void loadUserRoles() {
+        try {
+            Response response = UserSession.getInstance().getRestInterface().getUserRoles(CoreApplication.getCurrentUserId()).execute();
+
+            if (response.isSuccessful()) {
+                // The body is cast to List<String> unchecked.
+                AuthManager.setUserRoles((List<String>) response.body());
+            } else {
+                Log.w(TAG, "User roles not loaded, response code " + response.code());
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "User roles not loaded", e);
+        }
+    }
+
+    /**
      * Returns at once. shutdown() right after execute() still lets the queued login finish but
      * accepts no more tasks, so the executor's thread ends after this one login and each call
      * creates its own.
@@ -131,8 +153,14 @@
         executorService.shutdown();
     }
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Runs the whole login on the calling thread. The try block holds the steps that decide the
+     * outcome: each failure there posts its event and returns. Once the profile is saved the user
+     * is signed in, and completeLogin does the rest.
+     */
     public static void performLogin(String email, String password, boolean sendValidateEmailEvent, Tracker tracker) {
+        UserBackend user;
+
         try {
             Response<OAuth> response = UserSession.loginWithPassword(email, password);
 
@@ -143,55 +171,60 @@
                 if (sendValidateEmailEvent) {
                     EventBus.getDefault().post(new EmailUnverifiedEvent(email));
                 }
-            } else {
-                // Runs only after a successful login. If it fails, the failure event carries this
-                // user response rather than the login response.
-                Response<UserBackend> userResponse = UserSession.getInstance().getRestInterface().getUser(null).execute();
-
-                if (userResponse.isSuccessful()) {
-                    UserBackend user = userResponse.body();
-
-                    UserSession.saveUserProfile(user);
-                    AccountNavigator.onUserLoaded(user);
-
-                    // Role lookup is best effort: an unsuccessful response leaves the roles unset
-                    // and login still succeeds. An IOException here still reaches the outer catch,
-                    // though, and reports the whole login as failed. The body is cast to
-                    // List<String> unchecked.
-                    Response response2 = UserSession.getInstance().getRestInterface().getUserRoles(CoreApplication.getCurrentUserId()).execute();
-
-                    if (response2.isSuccessful()) {
-                        AuthManager.setUserRoles((List<String>) response2.body());
-                    }
-
-                    // commit() writes synchronously, which the @SuppressLint above permits; two
-                    // separate edits set profile_modified and remove account_deleted.
-                    CoreApplication.instance.getWinePreferences().edit().putBoolean("profile_modified", true).commit();
-                    CoreApplication.instance.getWinePreferences().edit().remove("account_deleted").commit();
-
-                    tracker.setLoginMethod(Analytics.AuthMethod.EMAIL);
-                    tracker.trackSignIn(Analytics.AuthMethod.EMAIL);
-                    tracker.setUserId(user.getId());
-
-                    // Posted before the analytics upload, so subscribers learn of the successful
-                    // login even if that upload then fails.
-                    EventBus.getDefault().post(new EmailLoginSuccessEvent());
-
-                    // Any exception from the analytics upload is only logged; it never changes the
-                    // login outcome.
-                    try {
-                        new AnalysisInitializer().sendUserAnalytics(CoreApplication.instance);
-                    } catch (Exception e) {
-                        Log.w(TAG, "Exception", e);
-                    }
-                } else {
-                    EventBus.getDefault().post(new EmailLoginFailedEvent(userResponse));
-                }
-            }
+                return;
+            }
+
+            // Runs only after a successful password login. If it fails, the failure event carries
+            // this user response rather than the login response.
+            Response<UserBackend> userResponse = UserSession.getInstance().getRestInterface().getUser(null).execute();
+
+            if (!userResponse.isSuccessful()) {
+                EventBus.getDefault().post(new EmailLoginFailedEvent(userResponse));
+                return;
+            }
+
+            user = userResponse.body();
+
+            UserSession.saveUserProfile(user);
+            AccountNavigator.onUserLoaded(user);
         } catch (IOException e) {
-            // A network failure at any blocking step posts a failure event with a null response,
-            // so subscribers must handle null.
+            // A network failure in the password login or the user fetch posts a failure event with
+            // a null response, so subscribers must handle null.
             EventBus.getDefault().post(new EmailLoginFailedEvent(null));
+            return;
+        }
+
+        completeLogin(user, tracker);
+    }
+
+    /**
+     * The part of the login that runs once the profile is saved. A network failure in the role
+     * load does not keep it from reaching the success event.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void completeLogin(UserBackend user, Tracker tracker) {
+        // Loaded before the success event, so subscribers find the roles set if the load worked.
+        loadUserRoles();
+
+        // commit() writes synchronously, which the @SuppressLint above permits; two separate edits
+        // set profile_modified and remove account_deleted.
+        CoreApplication.instance.getWinePreferences().edit().putBoolean("profile_modified", true).commit();
+        CoreApplication.instance.getWinePreferences().edit().remove("account_deleted").commit();
+
+        tracker.setLoginMethod(Analytics.AuthMethod.EMAIL);
+        tracker.trackSignIn(Analytics.AuthMethod.EMAIL);
+        tracker.setUserId(user.getId());
+
+        // Posted before the analytics upload, so subscribers learn of the successful login even if
+        // that upload then fails.
+        EventBus.getDefault().post(new EmailLoginSuccessEvent());
+
+        // Any exception from the analytics upload is only logged; it never changes the login
+        // outcome.
+        try {
+            new AnalysisInitializer().sendUserAnalytics(CoreApplication.instance);
+        } catch (Exception e) {
+            Log.w(TAG, "Exception", e);
         }
     }
 
